When a poll cannot start, beginRead simply returns null. The caller cannot tell whether the policy is closed, pulling is unsupported, the context is wrong, a read is still in flight, a live stream makes a pull pointless, or the schedule just has not come round yet. It also has no way to learn how long to wait. It can only retry blindly and hope the timing is right. The policy should be able to say why a read would be refused and how many milliseconds remain until one could start, so that callers can schedule polls precisely.

Today beginRead folds seven separate refusal conditions into one long disjunction. Those are closed, unsupported, actor mismatch, generation mismatch, a read already active, a live stream with no unread invalidation, and realtime earlier than nextPull. Any of them yields null. The policy already knows the exact moment a pull would be allowed, because nextPull holds it. It also knows when SSE freshness will lapse, since mode() treats the stream as live while age(realtime, lastSse) is at most HEARTBEAT_GRACE_MS. None of that reaches the caller. A caller that gets null has to guess a retry interval. If it guesses short it wastes wakeups. If it guesses long it leaves the table stale after a backoff or an invalidation has already made a pull due.

I want two answers from the policy. The first is a reason code for a refusal. The second is a wait in milliseconds until beginRead could succeed. The reason code is an int, which matches how mode() already reports STALE, SSE and PULL as int constants. I give the codes their own READ_ prefix so they cannot be confused with the mode values. Those values start at 0 too, and a bare name like READY could be mixed up with them.

To keep the reason and beginRead from drifting apart, beginRead itself asks readiness() and proceeds only on READ_READY. The checks in readiness() run in the same order as the old disjunction: closed first, then unsupported, then the context, then a busy read, then the stream, then the schedule. Because the old expression refused if any one condition held, and the new code refuses unless none does, beginRead returns null for exactly the same inputs as before. A null expectedActor still fails actor.equals and is reported as READ_WRONG_CONTEXT.

The stream condition appears in both new methods. So I move "mode(realtime) == SSE && invalidation == readInvalidation" into a small private helper placed beside age(). It calls mode(), which is synchronized. The helper is only called while the lock is already held, and Java monitors are reentrant, so this is safe.

For the wait I considered returning nextPull directly and letting the caller subtract. That would be wrong in two ways. While the stream is live and nothing is unread, nextPull can lie in the past, yet beginRead still refuses. And after an unsupported response nextPull is Long.MAX_VALUE, which is not a time anyone should sleep until. So untilRead(realtime) works out the real earliest moment.

In the normal case the earliest moment is nextPull. If the stream currently covers the table, the earliest moment is the later of nextPull and lastSse + HEARTBEAT_GRACE_MS + 1. That second value is the first realtime at which age exceeds 15000 and mode() stops reporting SSE. The method returns 0 when that moment is now or already past, and the difference otherwise.

Three states have no finite answer, and for them untilRead returns Long.MAX_VALUE. The first is closed. The second is unsupported, which stays true for good once complete() sets it. The third is a read in flight, where complete() will reschedule anyway and the caller should ask again afterwards. Returning early in these cases also keeps the nextPull value of Long.MAX_VALUE out of the subtraction. untilRead takes no actor or generation, because it describes this policy's own context. A caller with the wrong context will learn that from readiness(), not from the wait.

Here is a worked example. A read begins at 800 and completes ok at 1000 with no invalidation during it, so complete() sets nextPull to 1000 + PULL_INTERVAL_MS = 3000. If nothing else happens, untilRead(1200) gives 1800. Now suppose a frame arrives at 1100. At 1200 the stream is live and invalidation equals readInvalidation. Today beginRead(actor, 1, 1200) just returns null. Under the new lines readiness reports READ_STREAM_LIVE, and untilRead gives max(3000, 1100 + 15000 + 1) - 1200 = 14901.

Continuing the example, an invalidate(1300) leaves failures at 0, so the lane is max(1300, 800 + 250) = 1300 and nextPull drops to 1300. The unread invalidation stops the stream from covering the table. untilRead(1300) returns 0, readiness returns READ_READY, and beginRead hands out a token exactly as it does today.

The answer from untilRead is only a snapshot. A later frame, heartbeat, invalidation or disconnect can move it either way, so the doc comment tells callers to ask again after each event. That is also why I do not cache the value.

Some edge cases matter here. If realtime is earlier than lastSse, age() treats lastSse as infinitely old, so mode() is not SSE and the stream term does not apply. lastSse + 15001 cannot overflow for real clock readings. During a backoff, nextPull is at most realtime + MAX_BACKOFF_MS. At that point failures > 0, and failures is cleared only by an ok completion or a frame. A frame also makes the stream live, so the stream term can take over, and that is correct.

Beyond the two public methods and the helper, the file header needs a sentence about the new queries. The comment in complete() about unsupported responses also needs a mention that readiness and untilRead reflect that permanent stop. No existing name, default or result changes, and beginRead, current and complete behave as before.

Tests should pin down the equivalence first: for a grid of states, beginRead must return non-null exactly when readiness returns READ_READY. Beyond that, they should check each reason code in its order of priority, for example a closed policy with the wrong actor still reporting READ_CLOSED. They should check the 1800 and 14901 waits from the example above, and that untilRead is 0 right at nextPull and Long.MAX_VALUE while busy, closed or unsupported. Finally, they should check that a heartbeat at 2000 pushes the stream-bound wait out to 17001 - realtime.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the live table state is kept fresh by a server-sent event stream or by polling,
  * and decides when a poll may start. Stream events and invalidations move the next allowed pull
- * time. beginRead hands out a numbered Read token, and only the token still active can feed
+ * time. beginRead hands out a numbered Read token; readiness reports why it would refuse and
+ * untilRead how long to wait before it would not. Only the token still active can feed
  * acceptDeadline and complete, which schedules the next pull or a backoff. The policy is bound to
  * one actor and generation, so tokens for any other context are refused. A server clock anchor,
  * advanced by local elapsed time, rejects deadlines that have already passed.
@@ -22,6 +23,14 @@
     public static final long INVALIDATION_READ_MS = 250L;
     public static final long MAX_BACKOFF_MS = 15_000L;
     public static final long SNAPSHOT_TTL_MS = 15_000L;
+    /** Outcomes of readiness(): why beginRead would refuse, or READ_READY if it would not. */
+    public static final int READ_READY = 0;
+    public static final int READ_CLOSED = 1;
+    public static final int READ_UNSUPPORTED = 2;
+    public static final int READ_WRONG_CONTEXT = 3;
+    public static final int READ_BUSY = 4;
+    public static final int READ_STREAM_LIVE = 5;
+    public static final int READ_SCHEDULED = 6;
 
     private final String actor;
     private final long generation;
@@ -107,12 +116,23 @@
         return mode(realtime) != STALE;
     }
 
-    public synchronized Read beginRead(String expectedActor, long expectedGeneration, long realtime) {
+    /**
+     * Reports why beginRead would refuse for this context at realtime, checking in the same order
+     * beginRead does, or READ_READY when it would hand out a token.
+     */
+    public synchronized int readiness(String expectedActor, long expectedGeneration, long realtime) {
+        if (closed) return READ_CLOSED;
+        if (unsupported) return READ_UNSUPPORTED;
+        if (!actor.equals(expectedActor) || generation != expectedGeneration) return READ_WRONG_CONTEXT;
+        if (activeRead != 0L) return READ_BUSY;
         // Also refuses while a live stream has no unread invalidation, since a pull would add
         // nothing.
-        if (closed || unsupported || !actor.equals(expectedActor) || generation != expectedGeneration
-                || activeRead != 0L || (mode(realtime) == SSE && invalidation == readInvalidation)
-                || realtime < nextPull) return null;
+        if (streamCovers(realtime)) return READ_STREAM_LIVE;
+        return realtime < nextPull ? READ_SCHEDULED : READ_READY;
+    }
+
+    public synchronized Read beginRead(String expectedActor, long expectedGeneration, long realtime) {
+        if (readiness(expectedActor, expectedGeneration, realtime) != READ_READY) return null;
         // Serial numbers start at 1, so activeRead 0 means idle and every older token fails
         // current().
         activeRead = ++serial;
@@ -123,6 +143,21 @@
     public synchronized boolean current(Read read) {
         return !closed && read != null && read.owner == this && actor.equals(read.actor)
                 && generation == read.generation && read.number == activeRead;
+    }
+
+    /**
+     * Returns the milliseconds until beginRead could next hand out a token for this policy's own
+     * context, 0 when it could now, or Long.MAX_VALUE when no wait alone will do: the policy is
+     * closed, pulling is unsupported or a read is in flight. Frames, heartbeats, invalidations and
+     * disconnects can move the answer, so callers ask again after each one.
+     */
+    public synchronized long untilRead(long realtime) {
+        if (closed || unsupported || activeRead != 0L) return Long.MAX_VALUE;
+        long at = nextPull;
+        // A live stream holds pulls off until its grace lapses: a last frame or heartbeat at 1000
+        // gives 1000 + 15000 + 1 = 16001, the first time mode() stops reporting SSE.
+        if (streamCovers(realtime)) at = Math.max(at, lastSse + HEARTBEAT_GRACE_MS + 1L);
+        return at <= realtime ? 0L : at - realtime;
     }
 
     public synchronized void serverTime(long snapshotTime, long realtime) {
@@ -154,8 +189,9 @@
         activeRead = 0L;
         if (unsupportedResponse) {
             unsupported = true;
-            // An unsupported response stops pulling for good: beginRead refuses from now on and
-            // nextPull is never reached.
+            // An unsupported response stops pulling for good: beginRead refuses from now on,
+            // readiness reports READ_UNSUPPORTED, untilRead answers Long.MAX_VALUE and nextPull is
+            // never reached.
             nextPull = Long.MAX_VALUE;
             return true;
         }
@@ -182,6 +218,12 @@
         activeRead = 0L;
     }
 
+    private boolean streamCovers(long realtime) {
+        // True while the stream is live and every invalidation has been read, so a pull would add
+        // nothing. Callers already hold the lock.
+        return mode(realtime) == SSE && invalidation == readInvalidation;
+    }
+
     private static long age(long realtime, long then) {
         // Unknown times, and a clock reading earlier than then, count as infinitely old.
         return then < 0L || realtime < then ? Long.MAX_VALUE : realtime - then;
